Map screens built on this base activity receive location fixes, but the base class keeps none of them and offers no way to bring the map to where the user is standing. Each screen has to remember the fix and move the camera itself. We want screens to be able to ask for the map to be centred on the user's latest position and to learn whether that was possible. A screen should also be able to opt in to being centred once, when the first usable fix arrives, without that repeating after a rotation. Screens that ask for nothing must behave as they do now.

The location listener in the base class does one thing today: it hands each Location to onMapLocationChanged. Nothing is kept, so once the callback returns the base class no longer knows where the user is. A "where am I" button on a campus map needs exactly that knowledge, and it needs it at the moment of the tap, not at the moment of the next fix.

SchoolFunctionMapActivity already extends this class and implements onMapLocationChanged, so a subclass can certainly store the position and drive aMap on its own. That is the awkward part: the base class owns the map, the default zoom and the listener, yet every screen would have to write the same small piece of state and the same camera call. I want that in one place, next to the listener that feeds it.

I keep the latest usable position in a private lastFix field and add a protected method, centerMapOnMyLocation, which animates the camera there at defaultZoom and returns true. When there is no position yet it returns false and leaves the camera alone. The boolean matters because a subclass may want to show a hint while location is still pending, and a silent no-op would give it nothing to react to. I reuse defaultZoom because it is already the hook through which a screen states its preferred scale, so an override there carries over.

For the automatic case I add an overridable centerOnFirstFix that returns false. Another route would be to change the location mode so that the map library follows the user, but following continuously is a different behaviour: it would probably pull the map back while someone is looking at a distant building. A single move on the first fix gives a sensible starting view and then leaves the map to the user. Keeping the default at false means an existing screen gets no camera movement it did not ask for.

The order inside the listener is deliberate. I record the position first, then do the optional first centring, and only then call onMapLocationChanged. A subclass can therefore call centerMapOnMyLocation from its own callback and already get the current position, and if it moves the camera itself, its move is issued last. The Location object is passed on unchanged, for every event, just as it is now.

Not every event is worth centring on. The map library can probably deliver a Location for a failed attempt too, with both coordinates left at zero, and I should check that against the library version in use. I treat null and the exact pair 0, 0 as unusable, since no campus sits at that point in the ocean. Only the pair is rejected, so a position on the equator or on the prime meridian still counts. An unusable event neither overwrites a good earlier position nor uses up the one automatic centring, but it still reaches the subclass, which may want to react to it.

Take a fix at latitude 30.5, longitude 114.4 on a screen that opts in and keeps the zoom of 18. With the present lines the listener forwards it and does nothing else. With the new lines lastFix becomes 30.5, 114.4, the camera animates there at zoom 18, the first-fix flag turns true, and then the subclass gets the same Location. A second fix at 30.6, 114.4 only updates lastFix. If the very first event is 0, 0 instead, it is forwarded, lastFix stays null, centerMapOnMyLocation returns false, and the next good fix still triggers the centring.

Rotation needs care. The activity passes its saved state to mapView, which probably brings the earlier camera position back, and a fresh activity instance would otherwise see its first fix again and move away from what the user was viewing. So I save the flag in onSaveInstanceState and read it back in onCreate before initMap runs, because initMap is where the listener is registered. I do not save lastFix itself: an old position could be misleading after a long pause, and the next fix refills it. Until then a centring request simply returns false.

A screen that does not show the user's location never gets the listener, so for it the request always returns false, and the method's comment should say so. Both new overridable or callable methods are protected, and the rest is private, so existing subclasses should compile as they are; the one thing to check is that none of them already declares a method with either name.

Tests should pin down that a request before any fix returns false without touching the camera, that a good fix makes it return true, that 0, 0 neither replaces a stored position nor consumes the first centring, that an opted-in screen is centred once across two fixes, and that recreating the activity with saved state does not centre it again. One more should confirm that with the default hook the listener issues no camera call and still forwards every event.

@@ -44,6 +44,13 @@
     protected AMap aMap;
     protected MyLocationStyle locationStyle;
 
+    private static final String KEY_FIRST_FIX_CENTERED = "first_fix_centered";
+    /**
+     * Position of the latest usable fix, or null while none has arrived.
+     */
+    private LatLng lastFix;
+    private boolean firstFixCentered;
+
     public abstract MapView createMapView();
 
     public abstract boolean showMyLocation();
@@ -58,6 +65,14 @@
 
     protected int defaultZoom() {
         return 18;
+    }
+
+    /**
+     * Return true to centre the map once, on the first usable fix. Later fixes leave the camera
+     * alone, and a recreated activity does not centre again.
+     */
+    protected boolean centerOnFirstFix() {
+        return false;
     }
 
     /**
@@ -78,6 +93,11 @@
 
         mapView = createMapView();
         mapView.onCreate(savedInstanceState);
+
+        // Restored before initMap, which registers the listener that reads the flag.
+        if (savedInstanceState != null) {
+            firstFixCentered = savedInstanceState.getBoolean(KEY_FIRST_FIX_CENTERED, false);
+        }
 
         initMap();
         initPage();
@@ -108,6 +128,26 @@
             int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         }
+    }
+
+    /**
+     * Animates the map to the latest usable fix at defaultZoom. Returns false and leaves the
+     * camera alone when there is no such fix yet, which is always so if showMyLocation is false.
+     */
+    protected boolean centerMapOnMyLocation() {
+        if (lastFix == null) {
+            return false;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastFix, defaultZoom()));
+        return true;
+    }
+
+    /**
+     * A failed attempt can arrive with both coordinates at 0, which is never a campus position.
+     */
+    private boolean isUsableFix(Location location) {
+        return location != null
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     public LatLonPoint toLatLonPoint(LatLng latLng) {
@@ -150,6 +190,13 @@
             aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
+                    // Recorded before the callback so subclasses can centre from inside it.
+                    if (isUsableFix(location)) {
+                        lastFix = toLatLngCoords(location.getLatitude(), location.getLongitude());
+                        if (!firstFixCentered && centerOnFirstFix()) {
+                            firstFixCentered = centerMapOnMyLocation();
+                        }
+                    }
                     BaseMapActivity.this.onMapLocationChanged(location);
                 }
             });
@@ -166,6 +213,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_FIX_CENTERED, firstFixCentered);
     }
 
     @Override
